The member bean accepts groupLeader, gender and region through setters but gives no way to read them back. The friend flag field can be neither set nor read. Screens and database code therefore cannot get at leader, gender, region or friend status for a member.

The bean has an accessor pair for most of its columns, but the pairs are incomplete. setGroupLeader, setGender and setRegion exist, and the DAO calls all three when it builds a row. There is no getGroupLeader, getGender or getRegion, so those values go into the object and can only come back out through toString. The private flag field, commented as the friend marker, is worse off: it has no setter and no getter. It always stays null and only ever appears as flag='null' in toString. This is an accessor gap, not a style issue. Data the query loads is lost to every caller, and a mapper that expects a public setter or getter for each field probably cannot handle flag at all.

The fix is to add the missing accessors for these four fields, in the same plain form as the rest of the class, with no checks and no conversion. That matches the class comment, which says values are only stored through setters and returned through getters. Making the fields public would break that pattern. A derived value, such as a boolean for group leader, would mean guessing at encodings the class never defines. groupLeader is kept as a String and gender as an int, exactly as declared.

The new getters go among the existing ones in alphabetical order, except that getFlag comes after getForbiddenWords. getFlag, setFlag, getGender and getGroupLeader go just before getGuid, and getRegion goes before getRemark. No existing signature changes, so every setter call the DAO makes still compiles and behaves the same. Other fields such as dataVersion and maxVersion also lack getters, but they are bookkeeping values and are left for a separate pass.

For example, after setGender(1) and setRegion("CN"), a caller today cannot ask for either value. With the new lines, getGender() returns 1 and getRegion() returns "CN". A fresh bean gives getFlag() as null until setFlag("1") is called, and then getFlag() returns "1", which toString also shows as flag='1'. A test should set each of the four fields and check that its getter returns the value unchanged, and should check that flag defaults to null.

@@ -164,6 +164,22 @@
         return forbiddenWords;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getGroupLeader() {
+        return groupLeader;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -174,6 +190,10 @@
 
     public int getReceRedpacket() {
         return receRedpacket;
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     public String getRemark() {
